Exceptions passed to reportException before init has run are thrown away without a trace, even when the crash SDK is present and init succeeds a moment later. Start-up failures are the ones we most want to see. Please make exceptions reported before the first init finishes reach the SDK once init succeeds, in the order they came in, after the common report parameters are set. Keep only a small fixed number, favouring the earliest, and log any dropped beyond that. If the SDK turns out to be absent, let them go and ignore later ones as today.

Today reportException opens with a check of the available flag and returns straight away when it is false. The flag is set only by a successful class lookup, and init is the only place where that lookup happens. So for anything reported before init, the answer is always the same: return, with no log and no memory of the exception. The comment in init says as much when it calls every other method a silent no-op before that point.

That is sensible for an app without the SDK, but it mixes up two situations. One is that the SDK is known to be missing, where dropping is right. The other is that nobody has looked yet, where dropping loses a report that could have been delivered shortly afterwards. Elsewhere in the program, PreDownloadService calls init with the application and PreDownloadModel reports exceptions on its own, so whether a report survives probably depends on which of them runs first.

I want a third state, "not decided yet", that lasts until the first init finishes. During it, reportException puts the exception in a list. When init succeeds, the list is sent; when the lookup fails, the list is emptied. Either way the state ends and never returns, so a process without the SDK goes back to ignoring reports just as it does now. If a later init does find the SDK, the available flag becomes true and new reports go out directly.

The simpler alternative is to run the class lookup from reportException itself. I reject it because finding the class is not the same as having an initialized SDK: by the header comment, init also sets the server address, initializes the SDK and pushes the common parameters. A report posted before those steps would go to an SDK that is not set up, and the proxy has no application object at that moment with which to do the setup.

The moment of sending matters too. I send the held exceptions at the very end of init, after the user data is pushed, so they are posted once the common parameters are in place. I also keep the sending outside the try block. If something in the setup throws, the existing catch logs it and prints the trace, and the held exceptions still get their attempt instead of staying in a list that nobody empties.

A list that waits for init needs a bound, because init may never come. I settle on eight. When it is full I drop the newcomer and keep what is there, since the first failures during start-up usually explain the later ones, and a debug log records the drop. The price is that up to eight exceptions stay referenced for the life of a process that never calls init, which I find acceptable.

Threads need some care. If the reporter tested a plain flag and then added to the list, init could empty the list between the two steps and leave that exception stranded. So testing the holding state and adding happen under one lock, and so do ending the state and copying the list. The posting itself happens outside the lock, so a slow SDK call does not block other threads that report. I use the list itself as the lock, as it already guards exactly this data.

reportException therefore asks about holding first and about available second. The order is deliberate: available turns true as soon as the class is found, while init still has work to do. A report arriving from another thread in that window is held and sent at the end instead of reaching a half-prepared SDK. After the lock has been passed, the reporter also sees the value of available that init wrote before it ended the holding state. A direct report right after that point may overtake held ones still being sent; order among the held ones is kept.

Take an IOException with the message "disk full" reported before init, with the SDK present. Under the present lines available is false, the method returns, and init later has nothing to send. Under the new lines the list holds one entry, init finishes its setup, and the exception goes through the same reflective call as any other, with its own stack text. For a larger case, take ten exceptions before init: today none arrive, whereas afterwards the first eight are posted in order and the ninth and tenth are dropped with a log line each.

Null deserves a thought, because callers pass whatever they caught. An ArrayList accepts null, so holding one does not throw at the caller. When it is posted, the failure falls inside the reflective call's own handling, which the header describes as catching Throwable and only logging. An ArrayDeque would throw on the add, which is why I avoid it even though the use is queue-like.

To share the sending, the reflective body moves unchanged into a private method that both the direct path and init use. The public signature of reportException stays, so the callers in the service and the model compile as they are. Two comments become false and have to follow: the header's claim that every other public method checks the flag before doing anything, and the remark in init about silent no-ops. One limit remains: a held report is handed over at the end of init, so any time or thread the SDK records by itself is probably that of the sending, while the stack text still belongs to the original failure.

A test needs a fake report class under the expected name that records its calls, and a fresh class state for each case because the fields are static. It should pin down that one exception reported before init arrives exactly once, after the user data; that ten give the first eight in order; that a second init sends nothing again; and that after a failed lookup, a later successful init does not bring the discarded ones back. A report made after a successful init should still be posted at once.

@@ -2,9 +2,10 @@
  * Wraps an optional crash-report SDK that is reached only through reflection, so the app runs
  * whether or not that SDK is present. init must come first: it resolves the SDK's report class
  * through checkAvailable, and only a successful lookup sets the shared available flag that every
- * other public method checks before doing anything. init then sets the server address, initializes
- * the SDK and pushes the common report parameters as user data. Every reflective call catches
- * Throwable and only logs, so a missing or changed SDK method never reaches the caller.
+ * other public method checks before calling the SDK. init then sets the server address, initializes
+ * the SDK, pushes the common report parameters as user data and sends the exceptions that
+ * reportException held back until then. Every reflective call catches Throwable and only logs, so a
+ * missing or changed SDK method never reaches the caller.
  */
 package com.belmeno.mgpa.bgdownload.core;
 
@@ -17,7 +18,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * CrashInsight 代理
@@ -35,6 +38,20 @@
      * is not searched for again.
      */
     private static boolean available = false;
+    /**
+     * Upper bound on the exceptions held back before init; once it is reached later ones are
+     * dropped, because the earliest failures usually explain the rest.
+     */
+    private static final int MAX_PENDING_REPORTS = 8;
+    /**
+     * Exceptions reported before the first init has finished, oldest first. It also serves as the
+     * lock for itself and for holdingReports.
+     */
+    private static final List<Throwable> pendingReports = new ArrayList<>();
+    /**
+     * True until the first init finishes, whether or not it found the SDK, and never set back.
+     */
+    private static boolean holdingReports = true;
 
     /**
      * 设置上报服务器地址
@@ -131,9 +148,12 @@
      */
     @SuppressWarnings("unused")
     public static void init(final Application application, final boolean debug) {
-        // The class lookup happens here and nowhere else, so calling any other method before init
-        // leaves it a silent no-op.
+        // The class lookup happens here and nowhere else, so before init reportException only holds
+        // its exceptions back and every other method is a silent no-op.
         if (!checkAvailable()) {
+            // Without the SDK there is nothing to send to, so the held exceptions are let go and
+            // later ones are ignored until an init succeeds.
+            stopHolding();
             LogUtil.w("MGPA-CSProxy", "CrashInsight is not invalid.");
             return;
         }
@@ -144,6 +164,11 @@
         } catch (final Throwable e) {
             LogUtil.d("MGPA-CSProxy", "use CrashInsight error.");
             e.printStackTrace();
+        }
+        // Sent last so that the user data is pushed first, and outside the try so that a failure
+        // there does not lose them.
+        for (final Throwable held : stopHolding()) {
+            postException(held);
         }
     }
 
@@ -251,15 +276,61 @@
 
 
     /**
-     * 上报异常
+     * 上报异常，首次初始化完成之前的异常会先暂存，初始化成功后再上报
      *
      * @param e 异常类
      */
     @SuppressWarnings("unused")
     public static void reportException(final Throwable e) {
-        if (!available) {
-            return;
-        }
+        if (holdReport(e)) {
+            return;
+        }
+        if (!available) {
+            return;
+        }
+        postException(e);
+    }
+
+    /**
+     * 首次初始化完成之前暂存异常
+     *
+     * @param e 异常类
+     * @return true代表异常已被暂存或因超过上限被丢弃，false代表不再暂存
+     */
+    private static boolean holdReport(final Throwable e) {
+        synchronized (pendingReports) {
+            if (!holdingReports) {
+                return false;
+            }
+            if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                pendingReports.add(e);
+            } else {
+                LogUtil.d("MGPA-CSProxy", "too many exceptions before init, drop this one.");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 结束暂存并取出已暂存的异常
+     *
+     * @return 按上报顺序返回已暂存的异常
+     */
+    private static List<Throwable> stopHolding() {
+        synchronized (pendingReports) {
+            holdingReports = false;
+            final List<Throwable> held = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+            return held;
+        }
+    }
+
+    /**
+     * 通过反射把异常交给SDK
+     *
+     * @param e 异常类
+     */
+    private static void postException(final Throwable e) {
         try {
             Reflect reflect = Reflect.onClass(crashReportClass);
             // The stack text is built locally and sent together with the exception's cause and
